When the plan request gets an error status, the callback only receives a generic HTTP message, and whatever explanation the server put in the error body is thrown away. Users should see the server's own error text when there is one.

Today, when the response is not successful, onResponse wraps it in a new HttpException and sends it to onFailure. onFailure then passes t.getMessage() to planCallBack. That message is probably built only from the status code and reason phrase, so the caller never learns why the server refused the request. The error body carries that reason, and it is never read. This controller exists only to report plan results or errors to the fragment, so losing the server's explanation is a real gap in what it delivers.

I read response.errorBody() in the non-successful branch. If it holds non-blank text, I hand that text straight to planCallBack.onFailure. Otherwise I fall back to the current path, onFailure(call, new HttpException(response)). I could instead subclass or wrap the HttpException to carry the body text. But onFailure only forwards getMessage(), so passing the text directly is simpler and leaves network failures exactly as they are. I leave the body as raw text and do not parse it as JSON. The shape of the server's error body is not defined in this file, and guessing field names would tie the controller to a format it does not own.

There are a few edge cases. errorBody() may be null, and string() can throw IOException while reading. Both cases give no text, so the old generic message is used. string() consumes and closes the body, which is fine because it is read only once. A body made only of whitespace counts as empty. The callback call is wrapped in try/catch, the same way the other callback calls in this file are, so a faulty callback is still swallowed. The change needs two imports, java.io.IOException and okhttp3.ResponseBody. Retrofit already returns that ResponseBody type from errorBody(). The fragment still builds the controller and calls start the same way.

For example, take a 400 whose body is {"message":"invalid"}. Today the callback gets the generic HttpException message. With the change it gets the literal text {"message":"invalid"}. A 500 with an empty body still gets the generic HttpException message, and a test should pin down both of these cases.

@@ -10,8 +10,10 @@
 import ir.solvaro.android.apro.Services.Insurance.Server.Model.Lists.Request.PlanRequest;
 import ir.solvaro.android.apro.Services.Insurance.Server.Model.Lists.Response.PlanResponse;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -56,7 +58,28 @@
                     } catch (Exception ignored) {
                     }
                 } else
-                    onFailure(call, new HttpException(response));
+                {
+                    // Prefer the server's own error text; fall back to the generic HTTP message.
+                    String errorText = null;
+                    try
+                    {
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null)
+                            errorText = errorBody.string();
+                    } catch (IOException ignored)
+                    {
+                    }
+                    if (errorText != null && errorText.trim().length() > 0)
+                    {
+                        try
+                        {
+                            planCallBack.onFailure(errorText);
+                        } catch (Exception ignored)
+                        {
+                        }
+                    } else
+                        onFailure(call, new HttpException(response));
+                }
             }
 
             @Override
